The binding switch can only mirror a state directly: the switch is checked exactly when the state is true. Settings are often worded as the opposite of the stored flag, for example a "hide previews" switch over a "previews shown" state. Today such screens need a second, negated state object or a custom listener, and a custom listener is dropped again whenever the view restores its instance state. Please let a binding be inverted, so the switch shows the negated value and writes the negated value back. The inversion should survive restore.

Right now `bind(BiState)` stores the state in `mBiState` and reapplies the tints through `setupSwitch()`. It then calls `setChecked(mBiState.get())` and only afterwards installs an `OnCheckedChangeListener` that calls `mBiState.set(b)`. The mapping between the switch and the state is the identity in both directions, and nothing in the class lets a caller change it. `onRestoreInstanceState` detaches the listener, lets the superclass apply the saved checked value, and then calls `bind(mBiState)` again. That final step is what makes the bound state win over the saved one.

That restore step is why a caller cannot build inversion on top of the class. Suppose a screen bound the switch and then replaced the listener with its own negating one. The next restore would run `bind(mBiState)` and silently put back the direct mapping and the direct listener. The switch would flip to the wrong visual position and start writing un-negated values. So the inversion has to be part of the binding the class itself remembers.

I plan to store the mode in a new `protected boolean mInverted` next to `mBiState`. A new overload `bind(BiState, boolean inverted)` does the real work. The existing `bind(BiState)` keeps its signature and return value and just delegates with `false`, so every current call behaves exactly as before. The inverted overload sets `mInverted` and then checks the switch with `mBiState.get() != mInverted`. The listener writes `mBiState.set(b != mInverted)`. XOR through `!=` covers both directions with one expression and reduces to the old behaviour when the flag is false. Restore then calls `bind(mBiState, mInverted)`, so it reproduces whatever the last bind chose.

I also considered a subclass or a separate inverted state wrapper. A wrapper would work for the initial bind. But every screen would have to build it, and it would put a second object between the switch and the real state. A subclass would duplicate the restore logic. A flag on the binding keeps the single place that knows how to rebind, which is restore, correct without extra cooperation.

Order inside the new bind matters. `mInverted` must be assigned before `setChecked` runs. When the switch is rebound, the listener from the previous bind is still attached during that `setChecked`. It reads the fields at call time, not values captured earlier. With both fields already updated, it receives `b = get() != mInverted` and writes `b != mInverted`, which equals `get()`. So the old listener only writes back the value the state already holds, just as today's code writes `get()` back. If I set the flag after `setChecked`, a rebind that changes the mode would store the negated value into the state. That is the subtle case a test should pin down.

Some examples make the mapping concrete. Take a state holding true. Under the present lines, `bind(state)` checks the switch, and a user toggle to off calls `set(false)`. Under the new lines, `bind(state)` behaves identically. `bind(state, true)` leaves the switch unchecked, because `true != true` is false. A user toggle to on delivers `b = true`, and `set(true != true)` stores false. Now take a state holding false bound inverted. The switch shows checked, and unchecking it stores true.

Each bind call sets the mode explicitly. So calling `bind(state)` after `bind(state, true)` goes back to the direct mapping, and I say so in the comment on the one-argument method. A small `isInverted()` getter lets callers or subclasses read the current mode without touching the field.

The track tint needs no logic change. `adjustTrackDrawableColor` looks at `isChecked()`, which is the switch's own visual state, not the stored value. In inverted mode, then, the "on" color appears while the state is false, which is what the user sees and expects. I only sharpen its comment and the class header to say that the tint follows the switch's checked state. I also extend the header and the restore comment to mention that the inversion survives restore. `setupSwitch()` and the constructors stay untouched. The restore path still calls `unbind()` and the superclass before rebinding, exactly as now.

A test should cover the direct and inverted initial checked values for both state values. It should check the value written back on a user toggle in each mode. It should check that a restore after an inverted bind keeps the switch negated and keeps writing negated values. It should also check that rebinding the same state with a different mode leaves the stored value unchanged.

Nothing else in the class needs to move. The unbind helper, the listener-free window during restore and the tint handling already work in terms of the switch's checked state. They do not depend on how that state maps onto `mBiState`.

@@ -1,9 +1,11 @@
 /*
  * Provides a SwitchCompat that mirrors a BiState in both directions and tints itself from the
  * global configuration colors. bind pushes the state's value into the switch and installs a
- * listener that writes user toggles back. The track tint is recomputed on every setChecked, so it
- * always follows the checked state. Instance-state restore temporarily detaches the listener, then
- * binds again.
+ * listener that writes user toggles back. A binding can also be inverted, so that the switch is
+ * checked while the state is false and a toggle writes the opposite value back. The track tint is
+ * recomputed on every setChecked, so it always follows the checked state of the switch itself.
+ * Instance-state restore temporarily detaches the listener, then binds again with the same
+ * inversion.
  */
 package de.valvono.ui.components.switches;
 
@@ -28,6 +30,12 @@
      * The bound state; it stays null until bind is called.
      */
     protected BiState mBiState;
+
+    /**
+     * Whether the switch shows and writes the negation of mBiState. It is set by every bind call
+     * and stays false until then.
+     */
+    protected boolean mInverted;
 
     public BindingSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,23 +66,40 @@
     }
 
     /**
-     * The switch shows the state's current value first, and only then is the write-back listener
-     * attached. Returns this so calls can be chained.
+     * Binds without inversion, so the switch is checked exactly when the state is true. This
+     * replaces any inversion set by an earlier bind. Returns this so calls can be chained.
      */
     public BindingSwitch bind(BiState biState) {
+        return bind(biState, false);
+    }
+
+    /**
+     * The switch shows the state's current value first, negated when inverted is true, and only
+     * then is the write-back listener attached. With inverted set, unchecking the switch stores
+     * true and checking it stores false. Returns this so calls can be chained.
+     */
+    public BindingSwitch bind(BiState biState, boolean inverted) {
 
         mBiState = biState;
+        mInverted = inverted;
         setupSwitch();
-        setChecked(mBiState.get());
+        setChecked(mBiState.get() != mInverted);
 
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                mBiState.set(b);
+                mBiState.set(b != mInverted);
             }
         });
 
         return this;
+    }
+
+    /**
+     * Returns whether the current binding is inverted.
+     */
+    public boolean isInverted() {
+        return mInverted;
     }
 
     /**
@@ -86,14 +111,14 @@
 
     /**
      * Restoring calls setChecked with the saved value; unbinding first keeps that value out of
-     * mBiState. The final bind then resets the switch from mBiState, so the bound state wins over
-     * the saved one.
+     * mBiState. The final bind then resets the switch from mBiState with the inversion of the last
+     * bind, so the bound state wins over the saved one.
      */
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         unbind();
         super.onRestoreInstanceState(state);
-        bind(mBiState);
+        bind(mBiState, mInverted);
     }
 
     @Override
@@ -104,8 +129,9 @@
 
     /**
      * Checked uses the configured toggle color and unchecked uses the switchTrackUnchecked
-     * resource. Both are multiplied onto the track, and nothing changes when the toggle color is 0
-     * or there is no track drawable.
+     * resource. This follows the checked state of the switch, not the value of mBiState, so an
+     * inverted binding shows the checked color while the state is false. Both are multiplied onto
+     * the track, and nothing changes when the toggle color is 0 or there is no track drawable.
      */
     protected void adjustTrackDrawableColor() {
         Drawable trackDrawable = getTrackDrawable();
